When the system rebuilds the "not enough fire" popup, for example after a rotation or after the app's process is killed, it comes back looking normal but no longer works. Tapping the reward, invite or super pass button closes it and records a click, yet nothing else happens, and the rebuilt popup is also recorded as a fresh view. A popup with nobody to act on its buttons should close itself when it resumes, and should not be counted as seen or clicked. Popups opened in the usual way must behave exactly as they do now.

The popup gets its content and its listener by two different routes. The content goes into the fragment arguments, which the fragment manager saves and restores. The listener goes only into a private nullable field through setListener. When the activity is recreated, the fragment manager builds a new FireNotEnoughPopup with its no-argument constructor and gives it the old arguments. Nobody calls setListener on that new instance, so the field stays null.

Nothing in the present code reacts to that. The three action handlers log their two events, call dismiss and then use a safe call on the listener. On a rebuilt popup the safe call quietly evaluates to null, so the user taps a button, sees the popup vanish and gets nothing for it. The safe call is why there is no crash, and also why the failure is so easy to miss.

Take a user who opens the popup from a chat, rotates the phone and taps the reward button. Under the present lines, onViewCreated finds the guide text equal to popup_unlock_chat_room and logs view_not_enough_fire_from_chat a second time. The tap then calls notEnoughFirePopUpReward, logs click_not_enough_fire_reward and dismisses, and goReward never runs. The figures say that somebody went for the reward when nobody could.

With the new lines the same rotation ends differently. In onViewCreated the listener is null, so the method returns before it compares the guide text and no second view event goes out. In onResume the listener is still null, so the popup dismisses itself. The user is back on the screen underneath and can trigger the popup again, this time with a listener that belongs to the live activity.

The tempting alternative is to carry the listener across the recreation, by retaining the fragment instance or by parking the object somewhere that outlives it. I decide against that because of what the object is. A caller in UtilKt passes an anonymous FireNotEnoughListener alongside the activity, so it probably captures that activity. Keeping it would hold a destroyed activity in memory and then start navigation from it, which is worse than a popup that closes.

Putting the listener in the argument bundle fails for a similar reason. The interface is not Serializable, and making it so would push an activity reference towards serialization. It would also do nothing useful after a process restart, where the original object is simply gone. Closing treats a rotation and a process restart alike, and that uniformity is worth more to me than saving the popup in one of the two cases.

I test the listener itself rather than whether savedInstanceState is present. The saved state only says that the fragment was rebuilt, while the real question is whether anyone can carry out the action. Since setListener is public, a host that wants to keep the popup alive can find the rebuilt fragment and attach a fresh listener before it resumes, and the popup then stays open and works. A check on saved state would close it regardless.

The place for closing is onResume, because it already dismisses the popup there for super pass holders. Doing it in onCreate would be earlier, but it would ask for removal while the fragment is still being brought up, and it would give a host less time to attach a listener. I put the new check in its own block that returns after dismissing, so the Pref.isSuperPass check below it stays as it is. If both conditions hold, the outcome is the same single dismissal.

Closing in onResume alone would cover most of the problem, but a window remains. A popup can be started and on screen before it is resumed, and a click can also be performed on the view directly. So the handlers need to be honest too. All three follow the same sequence of logging, dismissing and calling the listener, and I would rather make the decision once than repeat a null check three times.

The three buttons therefore go through one private function that takes the logging and the listener call as lambdas. With no listener it dismisses and does nothing more, so the tap still closes the popup as it does today but is not recorded as a click. With a listener it logs, dismisses and then calls the method, in exactly the present order. That order matters, because a listener may open another screen and should find the dismissal already requested.

For an ordinary popup nothing changes. With a listener set, a tap on the invite button still calls notEnoughFirePopUpInvite, logs click_not_enough_fire_invite, dismisses and runs inviteFriend once. The super pass button logs click_not_enough_fire_reward today, the same name as the reward button. That looks odd, but existing reports may lean on it and it has nothing to do with a missing listener, so I leave the name alone.

The new checks make one ordering matter more than before. In dialogShow the listener is set before show is called, so a popup opened that way already has its listener by the time its view is created and it resumes. If someone later swapped those two calls, whether the popup survives would come to depend on timing. I say so in a comment at that spot, since the dependency is not obvious from the call itself. An instance built by hand and shown without any listener will now close as well, which is right for the same reason.

Several comments have to follow the behaviour. The one on the listener field says that the safe calls in the click handlers do nothing, which stops being true once those calls are gone. The file header describes onResume as closing the popup only for the super pass. The interface comment should say that its methods are never called on a rebuilt popup unless a listener is attached again, and setListener deserves a note on when a host has to call it.

A test should show the popup through dialogShow, recreate the activity, let it resume and assert that no FireNotEnoughPopup remains among the fragments. A second should attach a listener to the rebuilt instance before it resumes and assert that the popup stays and that a tap reaches the listener. A third should pin the normal path, one tap on each button giving one call to the matching method. AlarmTest already waits for a popup of this class to have a view. It probably gets there through the usual route with a listener, so it should not be affected, though that is worth confirming.

@@ -4,7 +4,8 @@
  * stages removal of any fragment under the same tag, stores the data under "data", attaches the
  * listener and shows the new popup. onCreateView reads that bundle back, fills the texts and the
  * circle-cropped image, and wires three action buttons plus a close button. onViewCreated logs
- * which screen opened the popup, and onResume closes it once Pref.isSuperPass is set.
+ * which screen opened the popup, and onResume closes it once Pref.isSuperPass is set. A popup that
+ * the system rebuilt has lost its listener: it is not logged as seen, and onResume closes it too.
  */
 package com.synelia.bangbang.common.ui.dialog
 
@@ -38,8 +39,10 @@
     ): Serializable
 
     /**
-     * Kept only in this field, not in the arguments, so an instance made without dialogShow has no
-     * listener and the ?. calls in the click handlers do nothing.
+     * Kept only in this field, not in the arguments, so an instance that the fragment manager
+     * rebuilds after a rotation or a process restart has none. The object given to dialogShow may
+     * hold on to the activity it was made in, so it is deliberately not carried over.
+     * Without a listener nobody can act on the buttons, and onResume closes the popup.
      */
     private var listener: FireNotEnoughListener? = null
     private var popupData: MatchSuccess? = null
@@ -71,6 +74,8 @@
                 val bundle = Bundle()
                 bundle.putSerializable("data", fireNotEnough)
                 dialogFragment.arguments = bundle
+                // Must be set before show: onViewCreated and onResume treat a popup without a
+                // listener as one that can no longer be used.
                 dialogFragment.setListener(listener)
                 // Shown in the transaction that removes the earlier popup.
                 dialogFragment.show(ft, TAG)
@@ -90,35 +95,26 @@
         // Requires arguments set by dialogShow: if they or "data" are missing, the cast of null to
         // the non-null type throws.
         val fire = arguments?.getSerializable("data") as FireNotEnough
-        rootView.findViewById<ConstraintLayout>(R.id.btn_get_reward).setOnClickListener(object:
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Each action button logs its events, asks for dismissal and only then calls its
-                // listener method.
+        // Each action button hands its events and its listener method to answerTap, which decides
+        // whether the tap can be carried out.
+        rootView.findViewById<ConstraintLayout>(R.id.btn_get_reward).setOnClickListener {
+            answerTap({
                 branchEvent.notEnoughFirePopUpReward()
                 firebaseAnalytics.logEvent("click_not_enough_fire_reward", null)
-                dismiss()
-                listener?.goReward()
-            }
-        })
-        rootView.findViewById<ConstraintLayout>(R.id.btn_invite_friend).setOnClickListener(object:
-            View.OnClickListener {
-            override fun onClick(v: View?) {
+            }) { target -> target.goReward() }
+        }
+        rootView.findViewById<ConstraintLayout>(R.id.btn_invite_friend).setOnClickListener {
+            answerTap({
                 branchEvent.notEnoughFirePopUpInvite()
                 firebaseAnalytics.logEvent("click_not_enough_fire_invite", null)
-                dismiss()
-                listener?.inviteFriend()
-            }
-        })
-        rootView.findViewById<TextView>(R.id.bottom_text).setOnClickListener(object:
-            View.OnClickListener {
-            override fun onClick(v: View?) {
+            }) { target -> target.inviteFriend() }
+        }
+        rootView.findViewById<TextView>(R.id.bottom_text).setOnClickListener {
+            answerTap({
                 branchEvent.notEnoughFirePopUpSuperPass()
                 firebaseAnalytics.logEvent("click_not_enough_fire_reward", null)
-                dismiss()
-                listener?.goSuperPass()
-            }
-        })
+            }) { target -> target.goSuperPass() }
+        }
         // Close only dismisses and calls none of the listener methods.
         rootView.findViewById<AppCompatImageView>(R.id.close).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -142,6 +138,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a listener the popup is about to be closed in onResume, so it does not count as
+        // seen.
+        if(listener == null) {
+            return
+        }
         // The guide text tells where the popup was opened from
         val text = view.findViewById<TextView>(R.id.guide_text).text.toString()
         // Exact string comparison: a guide text that matches neither resource logs no view event.
@@ -156,18 +157,46 @@
 
     override fun onResume() {
         super.onResume()
+        // A rebuilt popup has no listener unless the host attached a new one by now. Its buttons
+        // could not do anything, so it is closed instead of being left on the screen.
+        if(listener == null) {
+            dismiss()
+            return
+        }
         // Checked on every resume, so coming back to a popup after gaining the super pass closes
         // it at once.
         if(Pref.isSuperPass) {
             dismiss()
         }
     }
+
+    /**
+     * dialogShow calls this for a new popup. A host that wants to keep a rebuilt popup open has to
+     * call it again before the popup is resumed.
+     */
     fun setListener(listener: FireNotEnoughListener){
         this.listener = listener
     }
 
     /**
-     * Each method is called by one button, after that button has requested dismissal.
+     * Carries out a tap on an action button: logs its events, asks for dismissal and only then
+     * calls the listener. Without a listener the tap just closes the popup and is not logged,
+     * because the action behind the button does not take place.
+     */
+    private fun answerTap(logClick: () -> Unit, action: (FireNotEnoughListener) -> Unit) {
+        val target = listener
+        if(target == null) {
+            dismiss()
+            return
+        }
+        logClick()
+        dismiss()
+        action(target)
+    }
+
+    /**
+     * Each method is called by one button, after that button has requested dismissal. None is
+     * called by a popup that the system rebuilt, unless setListener was called on it again.
      */
     interface FireNotEnoughListener {
         fun goReward()
